Two refreshes of the same card can overlap, for instance when the user pulls to refresh twice on a slow connection. Today every answer fetched with `cache` set to true is written to storage as it arrives. A slow answer to an earlier request can therefore land on top of the list from a later one, and subscribers are shown outdated transactions. A card's stored list must not go back to the answer of an older refresh once a newer one is stored. Each caller should still receive its own answer, and loads with `cache` set to false should behave as they do now.

In `getTransactions` the network call and the storage write sit in one block, and nothing ties the write to the moment its request went out. With `cache` true, whatever answer has just arrived goes straight to `refreshTransactions` for `params.cardId`. The order of writes is therefore the order of arrival, which on a mobile connection need not be the order of sending. `subscribeTransactions` serves its list from `transactionLocalSource`, so a wrong final write is what the subscriber keeps seeing until another refresh succeeds.

Take card "c1" with two overlapping refreshes. The first request is answered with t1 and t2, but slowly. The second goes out later, is answered quickly and also has t3. Under the present lines `refreshTransactions` is called with three entities and then with two. I read that method as replacing the card's rows, so t3 probably disappears. Even if it only overwrites matching rows, the older versions of t1 and t2 win.

The cure is to give every request a number before it leaves and to remember, per card, the number of the newest refresh that has reached storage. A refresh is written only if its number is higher than the remembered one. In the example the slow request gets 1 and the quick one 2. The quick answer arrives first, 2 is greater than the default 0, so it is stored and 2 is remembered. When the slow answer arrives, 1 is not greater than 2 and `refreshTransactions` is not called, so all three transactions stay. If the answers arrive in sending order, both are written, as now.

The simpler alternative is a lock around the whole of `getTransactions`, so that requests run one after another. That gives the right order too, but a stalled first request would then hold up the second, which is precisely the one the user is waiting for. Cancelling the older request is no better, because its caller is still owed a result. So the lock covers only the comparison, the write and the recording of the number. Comparison and write must be under the same lock, since otherwise two answers could both pass the check and still write in the wrong order. One lock for all cards is enough, as it is held only for a local write.

The number is recorded after the write returns. If the newer refresh fails on the network, has null `data` or throws while storing, nothing is remembered and the older answer may still be stored, which beats keeping nothing. The number is taken inside the `wrap` block, so if the wrapper ever runs the block again, the repeated call counts as a new request.

The dependency injection module constructs this class directly from the local source, the wrapper and the remote store. Whether it hands out a single instance would have to be checked, and I would rather not depend on it, because several instances probably share one database. Keeping the counter, the lock and the remembered numbers in a companion object settles that. The counter only grows, so leftover entries never block a later request, and the map holds one number per refreshed card.

I leave the `cache` false branch alone. Those calls add to what is stored, probably further pages, and dropping one could leave a hole in the list. It follows that an older refresh arriving after a newer insert is still written, as today. A skipped refresh still returns its own `transactions` to its caller, so only what is stored changes. The header comment says that `getTransactions` always writes before returning, and that needs the exception added.

A test should use a fake remote source whose answers can be released in a chosen order. Releasing the second refresh first must leave one `refreshTransactions` call, with the second answer, while both callers get their own data. Further cases are answers in sending order giving two calls, a failed newer refresh letting the older one through, and two different cards not affecting each other.

@@ -1,8 +1,9 @@
 /*
  * Fetches card transactions from the remote source, saves them through the local source, and reads
  * a card's stored transactions back as a Flow of domain models. getTransactions writes to storage
- * before it returns. subscribeTransactions reads only from storage, so network results reach its
- * subscribers only through those writes.
+ * before it returns, except when a refresh from a later request for the same card is already stored.
+ * subscribeTransactions reads only from storage, so network results reach its subscribers only
+ * through those writes.
  */
 package com.galdenix.data.sources.speedbot
 
@@ -15,10 +16,13 @@
 import com.galdenix.domain.repository.speedbot.model.cards.transation.Transaction
 import com.galdenix.domain.repository.speedbot.model.cards.transation.TransactionsData
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpeedBotTransactionRepositoryImpl @Inject constructor(
     private val transactionLocalSource: TransactionLocalSource,
@@ -30,6 +34,8 @@
         cache: Boolean
     ): AppResult<TransactionsData?, Throwable> =
         wrapper.wrap {
+            // Taken before the request goes out, so a higher number means a later request.
+            val requestNumber = requestCounter.incrementAndGet()
             val resp = remoteStore.getCardTransactions(params)
             // When resp.data is null, nothing is stored and the wrapped result is null.
             val transactions = resp.data?.mapToDomain()
@@ -43,10 +49,13 @@
                     }
                 }
                 val transactionEntities = modifiedTransactions.map { it.mapToEntity() }
-                // With cache true, the entities go to refreshTransactions for params.cardId.
+                // With cache true, the entities go to refreshTransactions for params.cardId, unless
+                // a later refresh of that card is already stored.
                 // Otherwise insertTransactions gets them without a card id.
                 if (cache) {
-                    transactionLocalSource.refreshTransactions(transactionEntities, params.cardId)
+                    refreshInRequestOrder(params.cardId, requestNumber) {
+                        transactionLocalSource.refreshTransactions(transactionEntities, params.cardId)
+                    }
                 } else {
                     transactionLocalSource.insertTransactions(transactionEntities)
                 }
@@ -65,4 +74,31 @@
                 entity.mapToDomain()
             }
         }
+
+    /**
+     * Runs [refresh] for [cardId], unless a refresh from a later request is already stored.
+     * The check and the write share one lock, so two answers cannot pass the check together.
+     */
+    private suspend fun refreshInRequestOrder(
+        cardId: String,
+        requestNumber: Long,
+        refresh: suspend () -> Unit
+    ) {
+        refreshLock.withLock {
+            if (requestNumber > (storedRefreshes[cardId] ?: 0L)) {
+                refresh()
+                // Recorded only after the write, so a failed refresh does not block an older one.
+                storedRefreshes[cardId] = requestNumber
+            }
+        }
+    }
+
+    // Shared by all instances, because they may write to the same storage.
+    private companion object {
+        val requestCounter = AtomicLong()
+        val refreshLock = Mutex()
+
+        // Card id to the number of its newest stored refresh. Guarded by refreshLock.
+        val storedRefreshes = mutableMapOf<String, Long>()
+    }
 }
